When the wishlists screen's layout loses more than one of its required views, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout fixes that one view, rebuilds, runs the screen and meets the next failure, once per lost view. Binding should check all the required views and fail once, naming every missing one. When only one view is missing, the message should stay exactly as it reads today, so existing crash reports and anything matching on that text keep working.

Today `bind` looks up the three required views, the recycler view, the create button and the progress bar, one after another. Each lookup goes through `ViewBindings.findChildViewById` and is followed at once by a null check that throws `missing(rootView, id)`. The javadoc says so: binding stops at the first absent id. So the exception can only ever name one view, even when two or three are gone from the inflated layout.

The cause is the interleaving of lookup and throw. Each check returns from `bind` before the later ids are even searched for, so the information about them is never gathered. Nothing is wrong with each single check. It is the order that limits what the message can say.

What I want is to do all three lookups first, collect the ids that came back null, and throw once if that collection is not empty. I keep `missing` as the single place that builds the exception, but it takes the list of ids instead of one id. With exactly one id it produces the same text as now, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. With more it produces "Missing required views with IDs: " followed by the resource names, joined with ", " in the order the views are declared. That keeps the single-missing case identical for anyone grepping crash logs, and makes the plural case unmistakable.

Another approach would be to build the message inline in `bind` with a StringBuilder and drop `missing`. But the helper already owns the id-to-name resolution and the message format, and the helper's own javadoc explains why names are used instead of numbers. Keeping it as the one source of the message is cleaner. I use a `List<Integer>` with an `ArrayList`, which needs two imports from java.util. With three ids the boxing is irrelevant.

There is one subtle ordering question. Today each lookup result is assigned straight to a typed local (RecyclerView, Button, ProgressBar), so the cast happens right after the lookup. If every lookup stayed typed but all the null checks moved to the end, a view with the right id but the wrong class would throw ClassCastException before a missing id elsewhere was reported. I hold the lookups as plain `View` locals and cast only after the missing-id check passes. A layout that is both missing ids and has a mistyped view then reports the missing ids first. A layout with no missing ids but a mistyped view still fails with ClassCastException, as before. The old behaviour was itself order-dependent: a mistyped recycler view beat a missing button, while a missing recycler view beat a mistyped button. "Missing ids first, types second" is a clearer rule, and the bind javadoc should say it.

Two examples. Take a layout where `createWishlistBtn` and `wishlistProgressBar` have both been removed. Today `bind` finds the recycler view, then gets null for the button and throws "Missing required view with ID: " with the button's resource name. The progress bar is never looked up. With the new lines all three lookups run, the list holds the button's id and then the progress bar's id, and the exception reads "Missing required views with IDs: " with the button's resource name, ", " and the progress bar's resource name. Now take a layout missing only the recycler view. Today and afterwards the message is "Missing required view with ID: " with the recycler view's resource name. Only the extra lookups of the other two views are new, and they have no side effects.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still inflates, optionally attaches, and returns `bind(root)`. The public fields, their types and `getRoot` stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. The file's header comment promises a NullPointerException "naming it", singular. I reword it to say the exception names every missing view. The bind javadoc's sentence about stopping at the first absent id becomes false and has to change too. The helper's javadoc gets a line about the singular and plural forms.

A test should pin down three things. A root with all three ids binds and returns the same view objects in the public fields. A root missing exactly one id throws with the unchanged singular message. A root missing two ids throws the plural message listing both names in declaration order. A fourth case is worth having: a root that lacks one id and holds a view of the wrong class under another id throws NullPointerException naming the missing id, not ClassCastException. It can be built with a plain FrameLayout and views given the ids by hand, under a Robolectric-style test, since `getResourceName` needs real resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the wishlists screen: the list of wishlists, the create button and a progress
  * bar. An instance is made only through bind, reached directly or from either inflate overload
- * after the layout is inflated. bind checks every required id, so a layout that loses one of these
- * views fails here with a NullPointerException naming it, rather than later inside the fragment.
+ * after the layout is inflated. bind checks every required id, so a layout that loses any of these
+ * views fails here with one NullPointerException naming every missing view, rather than later
+ * inside the fragment.
  */
 package co.belvirex.app.wishlists.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.wishlists.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds fragment_wishlist_selection: the customer's wishlists and the create button. */
 public final class FragmentWishlistSelectionBinding implements ViewBinding {
@@ -52,23 +55,36 @@
 
   /**
    * Each lookup searches below rootView through ViewBindings.findChildViewById. A null result
-   * means the id is absent from the inflated layout, and binding stops at the first such id.
+   * means the id is absent from the inflated layout. Every id is looked up before anything is
+   * thrown, so a single exception names all the missing views. The views are cast to their types
+   * only once none is missing, so missing ids are reported ahead of a view of the wrong type.
    */
   @NonNull public static FragmentWishlistSelectionBinding bind(@NonNull View rootView) {
-    RecyclerView wishlistSelectionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.wishlistSelectionRecyclerView);
-    if (wishlistSelectionRecyclerView == null) throw missing(rootView, R.id.wishlistSelectionRecyclerView);
-    Button createWishlistBtn = ViewBindings.findChildViewById(rootView, R.id.createWishlistBtn);
-    if (createWishlistBtn == null) throw missing(rootView, R.id.createWishlistBtn);
-    ProgressBar wishlistProgressBar = ViewBindings.findChildViewById(rootView, R.id.wishlistProgressBar);
-    if (wishlistProgressBar == null) throw missing(rootView, R.id.wishlistProgressBar);
-    return new FragmentWishlistSelectionBinding(rootView, wishlistSelectionRecyclerView, createWishlistBtn, wishlistProgressBar);
+    View wishlistSelectionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.wishlistSelectionRecyclerView);
+    View createWishlistBtn = ViewBindings.findChildViewById(rootView, R.id.createWishlistBtn);
+    View wishlistProgressBar = ViewBindings.findChildViewById(rootView, R.id.wishlistProgressBar);
+    List<Integer> missingIds = new ArrayList<>();
+    if (wishlistSelectionRecyclerView == null) missingIds.add(R.id.wishlistSelectionRecyclerView);
+    if (createWishlistBtn == null) missingIds.add(R.id.createWishlistBtn);
+    if (wishlistProgressBar == null) missingIds.add(R.id.wishlistProgressBar);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    return new FragmentWishlistSelectionBinding(rootView, (RecyclerView) wishlistSelectionRecyclerView, (Button) createWishlistBtn, (ProgressBar) wishlistProgressBar);
   }
 
   /**
    * Resolves the id to its resource name for the message, so a crash report names the missing view
-   * instead of showing a number.
+   * instead of showing a number. A single missing id keeps the singular message; several are listed
+   * together, in the order the views are declared, separated by ", ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
